The methods that compare clock readings and print whether time went back, stood still or moved forward can only read the system clock. Which of the three messages appears is therefore down to chance, and nobody can reach the backward case without changing the machine's time.

Let whoever creates a probe optionally say where the millisecond readings for these comparisons come from, so that each message can be produced on demand. A probe created as it is today must keep using the system clock and print the same texts. Methods that return a Date stay on the system clock.

The comparison methods all share one shape. They store a first reading in now, take a second and print "Time travelling, woo hoo!" if it is smaller, otherwise take a third and print "Time stood still!" if it equals now, and fall through to "Ok, time still moving forward" in every other case. Each of those readings is a direct call to System.currentTimeMillis(), so the caller has no say in which line comes out.

That matters because the branches are the only interesting part of these methods, and two of them are awkward to reach. The readings are taken back to back, so on an ordinary machine they probably fall in the same millisecond most of the time and the middle message wins. The forward message needs a tick to land between readings, and the backward one needs a system time change at exactly that moment. The comment on reportTimeState already concedes the point: it says output-based checks cannot expect a fixed message.

The need is for a seam where the readings enter. The natural spot is construction: the probe is given a source of milliseconds once, and every comparison asks that source instead of the system. I hold it in a final field, millisSource, so a probe never switches source halfway through its life. The existing way of creating a probe has to keep working, and since declaring any constructor removes the implicit one, I write the no-argument constructor out and let it delegate with System::currentTimeMillis.

For the type I choose LongSupplier over java.time.Clock. Clock also offers millis(), but it is an abstract class that wants a time zone and an instant as well, so a caller scripting three numbers would have to write a small subclass. A LongSupplier is one lambda, and a long in milliseconds is exactly what the comparisons consume today. Both arrived in Java 8, so the build's language level has to allow that; I expect it does, but it still has to be checked.

Another route would be to pass an earlier reading into each comparison method. That would control only the first value, leaving the second and third on the live clock, so the equal case would still depend on luck. It would also mean a second signature for each of the eight methods. A single source per probe covers all the readings and leaves every method signature alone.

I keep the number and order of readings exactly as they are. It is tempting to fold the second and third into one local variable, or to route all eight methods through one shared helper, but either could alter what a default probe prints when the clock moves between the two tests. Swapping the call in place gives the option without touching that behaviour, at the price of leaving the repetition where it is.

Two examples show the effect. Take the readings 1000 and then 999. Under the present lines those values would print "Time travelling, woo hoo!", but only if the system clock happened to step back by a millisecond between two adjacent calls. Under the new lines a probe whose source returns 1000 and then 999 prints that message every time and asks for no third value, because the first test already decides.

Now take 1000, 1000, 999. The second reading is not smaller than 1000, so the first test fails; the third is not equal to 1000, so the second test fails too, and the result is "Ok, time still moving forward" even though the last reading went backward. The present lines do the same for those values, and the comment in the last branch of logTimeState says so openly. I preserve it: this work makes the case reproducible, and whether the message is the right one is a separate question. For comparison, 1000 three times gives "Time stood still!" and 1000, 1001, 1001 gives the forward message.

The methods that return a Date stay on the system clock. They make no decision, and the request concerns the printed comparisons. The split could surprise someone who supplies a source and expects the dates to follow, so I state it both in the constructor's comment and in the description at the top of the file. That is also why I call the parameter millisSource and not clock, which would promise more than it delivers.

Several comments stop being true and have to be put right. The top description calls the helpers stateless with no fields and says results depend only on the system clock. The remark in logTimeState explains a smaller later reading purely by a system time change, whereas a supplied source can simply return a smaller number. The note on reportTimeState should now say that the unpredictability belongs to the system clock, and that a check wanting a fixed message can bring its own readings.

On edge cases, a source that returns a constant always yields the standing-still message, and one that keeps counting up by at least one always yields the forward message. If the source throws, the exception leaves the comparison method before anything is printed, since every reading precedes its println. A null source is a caller's mistake; the constructor comment rules it out, and it would fail at the first comparison. A scripted source also has to have enough values ready, because a comparison consumes two or three of them.

Tests should feed scripted sequences and capture standard output: 1000, 999 for the backward message, 1000 three times for the equal one, 1000, 1001, 1001 for the forward one, plus 1000, 1000, 999 to pin the odd case. Each should run against all eight methods, since the code is repeated in each and one overlooked call would still read the system clock. Counting the calls to the source pins two readings for the backward case and three otherwise. For a probe made without arguments, the most a test can firmly claim is that it prints exactly one of the three lines.

@@ -1,16 +1,34 @@
 /*
- * Gives stateless helpers with no fields and no ordering between calls. Static methods write a
- * fixed greeting line to standard output, while instance methods return a new Date for the current
- * time, run an empty ten-pass loop, compare repeated wall-clock readings to pick one of three
- * printed messages, or always throw a RuntimeException wrapping a checked Exception. Nothing is
- * passed between methods, and each call's result depends only on the system clock at the time of
- * the call.
+ * Gives helpers with no ordering between calls and a single field, the source of millisecond
+ * readings, which is set at construction. Static methods write a fixed greeting line to standard
+ * output, while instance methods return a new Date for the current time, run an empty ten-pass
+ * loop, compare repeated readings from the source to pick one of three printed messages, or always
+ * throw a RuntimeException wrapping a checked Exception. Nothing is passed between methods. The
+ * source is the system clock unless the caller supplies another; Dates always use the system clock.
  */
 package com.galvovia.applyprivatehidebox.module.timing26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingProbe {
+    private final LongSupplier millisSource;
+
+    /**
+     * Takes the readings for the time comparisons from the system clock.
+     */
+    public GreetingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading for the time comparisons from millisSource, which must not be null; the
+     * methods that return a Date keep using the system clock.
+     */
+    public GreetingProbe(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
     /**
      * The args parameter is never read, so any array, including null, leads to the same single
      * printed line Hello.
@@ -60,12 +78,13 @@
      * not made against a single pair of values.
      */
     public void logTimeState() {
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, which a system time change can move backward;
-        // only then is the later reading smaller than now.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = millisSource.getAsLong();
+        // The system clock follows wall-clock time, which a system time change can move backward,
+        // and a supplied source may step back by itself; only then is the later reading smaller
+        // than now.
+        if (millisSource.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             // Taken whenever the third reading is not equal to now, which includes a reading
@@ -106,10 +125,10 @@
     }
 
     public void logTimeMoment() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = millisSource.getAsLong();
+        if (millisSource.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,10 +176,10 @@
      * which branch applies.
      */
     public void checkTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = millisSource.getAsLong();
+        if (millisSource.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +187,10 @@
     }
 
     public void probeTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = millisSource.getAsLong();
+        if (millisSource.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,14 +256,14 @@
     }
 
     /**
-     * The printed line can change between calls, so output-based checks cannot expect a fixed
-     * message.
+     * With the system clock the printed line can change between calls, so output-based checks that
+     * expect a fixed message need a probe built with their own source of readings.
      */
     public void reportTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = millisSource.getAsLong();
+        if (millisSource.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,10 +308,10 @@
     }
 
     public void emitTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = millisSource.getAsLong();
+        if (millisSource.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,10 +343,10 @@
      * Output goes to System.out; nothing is returned or stored.
      */
     public void traceTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = millisSource.getAsLong();
+        if (millisSource.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -335,10 +354,10 @@
     }
 
     public void judgeTimeState() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long now = millisSource.getAsLong();
+        if (millisSource.getAsLong() < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (millisSource.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
